The discount check on a listed product only copes with prices that are bare whole numbers. Prices arrive as text, and a value such as "1,280", "79.50", " 80 " or one too large for an int makes the check throw NumberFormatException, which can take down the screen that is showing the product. Grouped thousands, decimals, surrounding blanks and large amounts should be compared by their real value. When a price cannot be read as a number at all, the product should simply count as having no discount. Results for prices that work today, and the price texts themselves, must stay the same.

The weak point is hasNoDiscount. It returns true early when either price text is empty, and otherwise feeds both texts straight to Integer.parseInt and compares the results. The comment above that comparison says as much: text that is not an integer makes parseInt throw NumberFormatException. Nothing in the method catches it, so a yes-or-no question about display ends in an exception because of how a number happens to be written.

The cause is a mismatch between the type of the data and the assumption made about it. The prices are strings, and a string price can carry a thousands separator, a decimal part or a stray blank and still be perfectly clear to a person. It can also be a plain whole number above 2147483647, which parseInt rejects just as firmly. The emptiness test covers only the case where there is no text at all, so a text of a single blank passes it and then fails in the parse.

This matters because the check is asked while a product row is being filled in: ProdItemViewHolder calls it next to setting the title and the price texts. One oddly written price in a list would therefore probably break the whole list and not just its own row. A method that decides how to present a price should give an answer for any text the server may send.

Take price "980" with original price "1,280". Today the first parses to 980, the second throws, and the caller gets no answer. With the new reading, "1,280" matches the grouped form, loses its comma and becomes 1280; 980 is below that, so the method returns false and the discount is recognised. Take price "80" with original "80.00": today the second text throws, while the new comparison finds the two equal and returns true, meaning no discount.

For the number type I want BigDecimal. Moving from int to long would cure the overflow but still reject "79.50". Double.parseDouble would take decimals, but it also takes words such as "NaN" and suffixes such as "80d", and binary rounding is an awkward basis for comparing money. BigDecimal keeps the written value exactly, and it reads what parseInt reads today, including a leading sign. The comparison has to use compareTo and not equals, because equals treats 80 and 80.00 as different on account of their scale.

Commas need some care. Deleting every comma would turn "12,80", which in some places means twelve and eighty hundredths, into 1280, and could invent or hide a discount. So I only drop commas when the whole text has the shape of grouped thousands: an optional sign, one to three digits, then groups of exactly three digits, then perhaps a decimal part. Anything else with a comma goes to BigDecimal as it stands and is refused. NumberFormat would be an alternative, but its result depends on the locale and it happily reads just the front of a text like "80abc".

When a price cannot be read, the method has to pick an answer, and true is the right one. It is already what an empty price gives, and it is the cautious choice: the row does not claim a saving that nobody can work out. A missing price and an unreadable one then take the same path, so the private helper returns null for both and hasNoDiscount needs a single test. I do not try to strip currency signs or words; guessing at those would go further than the data justifies, and the fallback covers them.

The empty-text case needs to survive the rewrite, since the explicit TextUtils.isEmpty test goes away. A null text returns null from the helper at once. An empty or blank text is trimmed to nothing, BigDecimal refuses it with NumberFormatException, and the helper turns that into null as well. All of them end in true, which for null and empty is exactly today's result.

One side effect to avoid concerns serialization. The class is Serializable, and if its version id is derived from its shape, a static initialiser would alter that id and previously serialized products might no longer load. A precompiled Pattern in a static field would bring in such an initialiser. A plain String constant does not, and neither a private static field nor a private method counts toward the derived id. So the expression stays a text constant used through String.matches. It is compiled on each call, which is a small cost for two short strings per product.

The getters should keep handing out the text untouched. ProdItemViewHolder passes both prices on to InstallmentTagHelper, and normalising them here would change what is displayed. I only want a short description on getOriginalPrice saying that the text is not normalised and that comparisons belong in hasNoDiscount. Whether InstallmentTagHelper itself copes with a text like "1,280" still has to be checked; that is a separate matter from the comparison.

Two descriptions become false and have to follow the code. The header at the top says that the two prices are compared as integers, and the comment inside the method warns of the exception. The header should describe the decimal comparison and the fallback, and the method comment should explain why "80" and "80.00" are equal. The method itself also deserves a description, because the answer for an unreadable price is a decision that a caller cannot guess from the name.

Tests should pin the old answers first: "80" against "100" gives false, "100" against "100" gives true, and a null or empty price on either side gives true. Then come the new ones: "980" against "1,280" gives false, "79.50" against "80" gives false, " 80 " against "80" gives true, and "3000000000" against "4000000000" gives false. Finally, "12,80" and a plain word on either side should give true without throwing, and getOriginalPrice should still return "1,280" with its comma after the check has run.

@@ -2,8 +2,9 @@
  * Describes a listed product as read by Gson: title, prices as strings, image, status, badges,
  * adult flag and options. Its helpers work out display facts from these fields. The image falls
  * back to the best entry of the images set, the link type is recognised by substrings of the URL,
- * and the discount check compares the two prices as integers. Products are equal, and hash alike,
- * by item id alone.
+ * and the discount check compares the two prices as decimal numbers. It takes comma-grouped
+ * thousands and surrounding blanks, and reports no discount when a price is missing or cannot be
+ * read. Products are equal, and hash alike, by item id alone.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy.data.prod;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,12 @@
 import tw.com.norsatix.norsatix.ec.common.link.Linkable;
 
 public class SimpleProd implements Serializable, Linkable {
+    // Matches a price whose thousands are grouped by commas, such as "1,280" or "1,280.50", but
+    // not "12,80", where the comma may stand for a decimal point.
+    // This is a text constant and not a compiled Pattern, because a static initialiser would
+    // change the serial version that is derived from the class.
+    private static final String GROUPED_PRICE = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     @SerializedName("image")
     private String image;
     @SerializedName("images")
@@ -84,6 +92,12 @@
 
     public boolean isAdult() { return this.isAdult; };
 
+    /**
+     * Get the original price as the text that was received
+     *
+     * The text is not normalised and may hold separators, decimals or blanks. Use
+     * {@link #hasNoDiscount()} to compare it with the price.
+     */
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -131,15 +145,24 @@
         return this.itemId != null ? this.itemId.hashCode() : 0;
     }
 
+    /**
+     * Tell whether there is no discount to show
+     *
+     * That is so when the price is not below the original price, and also when either price is
+     * missing or is not a number: a discount that cannot be worked out is not claimed.
+     */
     public boolean hasNoDiscount() {
-        if (TextUtils.isEmpty(this.price) || TextUtils.isEmpty(this.originalPrice)) {
+        BigDecimal currentPrice = parsePrice(this.price);
+        BigDecimal fullPrice = parsePrice(this.originalPrice);
+
+        if (currentPrice == null || fullPrice == null) {
             return true;
         }
 
-        // Prices parse as whole numbers: price "80" with original "100" gives 80 >= 100, which is
-        // false, so a discount exists, and equal prices count as no discount. Text that is not an
-        // integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(this.price) >= Integer.parseInt(this.originalPrice);
+        // Prices compare by value: price "980" with original "1,280" gives 980 >= 1280, which is
+        // false, so a discount exists. Equal prices count as no discount, and compareTo ignores
+        // the scale, so "80" and "80.00" are equal here.
+        return currentPrice.compareTo(fullPrice) >= 0;
     }
 
     @SerializedName("isRecommendation")
@@ -148,4 +171,30 @@
     public boolean isMarketEvent() {
         return !TextUtils.isEmpty(url) && url.contains("market/category/event");
     }
+
+    /**
+     * Read a price text as a number
+     *
+     * Surrounding blanks, comma-grouped thousands and a decimal part are accepted.
+     *
+     * @return the amount, or null if the text is missing or is not a number
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String amount = text.trim();
+
+        if (amount.matches(GROUPED_PRICE)) {
+            amount = amount.replace(",", "");
+        }
+
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too, so it is treated like any other unreadable price.
+            return null;
+        }
+    }
 }
